When the coaching tip does not show, nothing explains why. The check for a stored insight gives the same plain "no" whether nothing was saved, the insight text never arrived, or the workout id is missing. Please make the log tell these cases apart, with enough of the stored values to investigate and without writing out the insight text. The result of the check must stay the same.

hasInsight folds two separate facts into one boolean: whether a workout id is stored and whether an insight text is stored. If either is empty it returns false and says nothing. CoachingTipItem takes that boolean as it is, so a missing tip looks identical for a user who has no insight yet and for one whose insight was only half saved. The second case can really arise, because RecordController stores the workout id and the text through separate setter calls, so one can be present without the other.

I want the explanation to come from the check itself, since this is where the two facts are both known and then thrown away. Logging in each setter would produce a line per value and still leave the reader to work out the combination. Changing the return type to a reason would say more, but it would break the caller for something only a developer reads. So I read both facts into locals, log when the answer is false, and return the same conjunction. The one difference in evaluation is that the text is now read even when the id is empty, which is a plain preference read and does not alter the answer.

The level matters. A missing half is normal while the loading flag is set, because the insight is still being fetched, so that goes out at debug. With the flag off, nothing is expected to fill the gap, and I make it a warning. Having neither half is the ordinary state of a new user and stays at debug. A complete insight logs nothing, which keeps the successful path quiet, as the tip item probably runs this check repeatedly.

Take a stored id of "w1", an empty text and loading false. Today the result is false and the log is empty. Afterwards the result is still false, and a warning starts with "Insight without text, workoutId=w1" and includes textLength=0 and loading=false. With both id and text empty the result is again false, now with a debug line starting "No insight stored". The message also carries date, pace, percent in range and analytics state. Pace is worth having because RecordController computes it as 1.0 / avgSpeed, which shows up as Infinity if the speed is a floating-point zero. The insight text is about the user's own run, so only its length is written.

A test should pin the four combinations of id and text to their present results, true only when both are set. It should also check that a half-stored insight warns when loading is off and drops to debug when loading is on, and that the text never appears in a message. The platform Log class needs a mock or a simulated Android environment in local tests, so any existing plain unit test that reaches this check still has to be looked at.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import javax.inject.Inject;
 import javax.inject.Singleton;
@@ -13,6 +14,7 @@
  */
 @Singleton
 public class CoachingInsightStorage {
+    private static final String TAG = "CoachingInsightStorage";
     private static final String PREFS_NAME = "CoachingInsightStorage";
     private static final String LAST_INSIGHT_WORKOUT_ID = "lastInsightWorkoutId";
     private static final String LAST_INSIGHT_DATE = "lastInsightDate";
@@ -33,7 +35,39 @@
      * An insight is stored once a workout and its insight text were saved.
      */
     public boolean hasInsight() {
-        return !getLastInsightWorkoutId().isEmpty() && !getLastInsightText().isEmpty();
+        boolean hasWorkoutId = !getLastInsightWorkoutId().isEmpty();
+        boolean hasText = !getLastInsightText().isEmpty();
+        if (hasWorkoutId != hasText) {
+            logIncompleteInsight(hasWorkoutId ? "text" : "workout id");
+        } else if (!hasWorkoutId) {
+            Log.d(TAG, "No insight stored, " + describeState());
+        }
+        return hasWorkoutId && hasText;
+    }
+
+    /**
+     * A missing half is expected while the insight is still being fetched, but not afterwards.
+     */
+    private void logIncompleteInsight(String missing) {
+        String message = "Insight without " + missing + ", " + describeState();
+        if (getLoadingInsight()) {
+            Log.d(TAG, message);
+        } else {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * The stored values for log messages. Only the length of the insight text is included.
+     */
+    private String describeState() {
+        return "workoutId=" + getLastInsightWorkoutId()
+                + ", date=" + getLastInsightDate()
+                + ", pace=" + getLastInsightPace()
+                + ", percentInRange=" + getLastInsightPercentInRange()
+                + ", textLength=" + getLastInsightText().length()
+                + ", loading=" + getLoadingInsight()
+                + ", analyticsState=" + getAnalyticsState();
     }
 
     /**
